The screenshot gallery screen always shows the same fixed title, so a caller that opens it for a different set of images cannot label it differently. Callers also have to know and spell out five loosely named intent extras by hand ("enabled" and "timeStatus" next to "task_id" and "mission_id"), and a typo silently falls back to a default. I'd like callers to be able to pass an optional title, and to have one typed way to build the launch intent that covers every value the screen reads. Existing launches without a title should look exactly as they do now.

Today the activity gets everything it needs from its intent, but it never says how that intent should look. In initFragment it reads "enabled" and "timeStatus" as ints defaulting to 0, reads "mission_id", "task_id" and "department_id" as longs defaulting to -1, and passes them into ImageGalleryFragment.newInstance. Each key exists only as an inline string literal at the place it is read. Any caller that launches the screen has to repeat those literals exactly, and pick the right type for each one too, since getLongExtra on a value stored as an int returns the default rather than the value.

The title has the opposite problem. initViews calls setTitle("查看截图") with a hard-coded string, so the toolbar text cannot be changed from outside. The screen is a generic image gallery driven by ids, so a caller showing other kinds of images has no way to give it a fitting label.

I want both things handled in one place. First, the key strings become public constants on the activity, and initFragment reads through those constants. Second, a static newIntent(Context, taskId, departmentId, enabled, timeStatus, missionId, title) builds an Intent for the activity and puts every extra under the matching constant, with the matching type: long for the three ids and int for the two flags. Third, an optional "title" extra is read in initViews, and when it is missing or empty the screen falls back to the current default text, which moves into a private DEFAULT_TITLE constant.

The key strings themselves must not change. Other code probably builds intents for this screen by hand today, and those intents must keep working. So the constants hold exactly "task_id", "department_id", "enabled", "timeStatus" and "mission_id", and the defaults in initFragment stay at -1 and 0. The new "title" key is only ever read, and its absence produces exactly today's behaviour.

I considered letting the fragment set the title, since it already reaches back into the activity through hideRightButton. That would scatter toolbar handling across two classes, though, and the activity already owns the toolbar setup in initViews. I also considered a start(Context, …) helper that calls startActivity directly. Returning the Intent is more flexible: callers can add flags or use startActivityForResult. So I offer only newIntent and keep the surface small.

Edge cases come next. getStringExtra returns null when the key is absent, and I treat null and "" the same way through TextUtils.isEmpty, so an empty title never blanks out the toolbar. In newIntent I only put the title extra when it is non-empty. That keeps intents free of a meaningless key, and a caller passing null gets an intent identical to the hand-built ones used today. The rest of setTitle stays as it is. It is still called with a String, in the same way the current line calls it, so the toolbar plumbing in the base class probably behaves exactly as before.

The existing comment in initFragment says the extras reach the fragment only when a new fragment is created. That stays true, because the title never goes to the fragment at all. It is read in initViews on every creation, so after a recreation the activity shows the title from its intent again, which is the desired behaviour. The file's header comment lists the extras and their defaults. It needs to mention the optional title and the intent builder, or it would be incomplete.

Two examples. A caller launches with only task_id = 12L and mission_id = 5L, as callers may do today. Under the present lines the toolbar reads "查看截图" and the fragment gets (12, -1, 0, 0, 5). Under the new lines the title extra is null, so the default applies, and initFragment reads the same keys through the constants, so the result is the same: "查看截图" and (12, -1, 0, 0, 5). A caller that uses newIntent(ctx, 12L, 3L, 1, 2, 5L, "现场照片") gets a toolbar reading "现场照片" and a fragment built with (12, 3, 1, 2, 5). With the present lines that title could not be shown at all, since the text is fixed.

Nothing in the public surface goes away. hideRightButton and showRightButton stay as they are, and the fragment keeps calling hideRightButton on its context. onViewClicked still dispatches to onMoreClick, and the generated view binding still calls onViewClicked. The fields enabledFlag, timeStatus and missionId keep their role, and their comment stays accurate. I need new imports for Context, Intent and TextUtils. TextUtils is part of the platform and fits the Android style of the file.

A test should pin down several things. First, newIntent puts each id as a long and each flag as an int under exactly the old key strings. Second, an intent built with a null or empty title carries no "title" extra. Third, the activity shows the default title when the extra is absent and the given text when it is present. A Robolectric-style test could build the activity from newIntent and check the toolbar title. It could also check that ImageGalleryFragment.newInstance received the values in order: task, department, enabled, timeStatus, mission.

Finally, naming. I use the EXTRA_ prefix so the constants read as intent keys at call sites and do not collide with the existing fields, for example EXTRA_TIME_STATUS next to the timeStatus field. The constants are public because they are meant for callers that still build intents by hand. The default title stays private because nobody outside needs it.

@@ -3,11 +3,16 @@
  * forwards taps on the right-hand toolbar icon to the fragment's onMoreClick. Other code can hide
  * or show that icon through hideRightButton and showRightButton. The extras are read in
  * initFragment: task_id, department_id and mission_id default to -1, while enabled and timeStatus
- * default to 0.
+ * default to 0. An optional title extra replaces the default toolbar title when it is not empty.
+ * newIntent builds an intent carrying all of these extras under the EXTRA_ keys, so callers do not
+ * have to spell the key strings out themselves.
  */
 package com.obdedex.tsportapp.mvp.ui.task.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,19 @@
 
 public class ImageGalleryActivity extends HBaseActivity {
 
+    /**
+     * Intent extra keys read by this screen. The strings must stay as they are, because intents
+     * built by hand with these literals still have to work.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    public static final String EXTRA_ENABLED = "enabled";
+    public static final String EXTRA_TIME_STATUS = "timeStatus";
+    public static final String EXTRA_MISSION_ID = "mission_id";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TITLE = "查看截图";
+
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.iv_right)
@@ -35,6 +53,25 @@
     private int enabledFlag = 0;
     private int timeStatus = 0;
     private long missionId = -1;
+
+    /**
+     * Builds an intent that opens this screen with every extra initFragment reads. Ids are stored
+     * as long and flags as int, matching how they are read back. A null or empty title keeps the
+     * default toolbar title.
+     */
+    public static Intent newIntent(Context context, long taskId, long departmentId, int enabled,
+                                   int timeStatus, long missionId, String title) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_ENABLED, enabled);
+        intent.putExtra(EXTRA_TIME_STATUS, timeStatus);
+        intent.putExtra(EXTRA_MISSION_ID, missionId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +87,8 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setSupportActionBar(mToolBar);
-        setTitle("查看截图");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         ToolbarUtil.setLeftBackIcon(this, mToolBar, R.mipmap.ic_back);
 
         ivRight.setImageResource(R.mipmap.ic_gengduo);
@@ -62,15 +100,15 @@
         super.initFragment(savedInstanceState);
         // The extras are read on every call, but they reach the fragment only when a new one is
         // created; a fragment found by tag keeps the values it was built with.
-        enabledFlag = getIntent().getIntExtra("enabled", 0);
-        timeStatus = getIntent().getIntExtra("timeStatus",0);
-        missionId = getIntent().getLongExtra("mission_id",-1);
+        enabledFlag = getIntent().getIntExtra(EXTRA_ENABLED, 0);
+        timeStatus = getIntent().getIntExtra(EXTRA_TIME_STATUS, 0);
+        missionId = getIntent().getLongExtra(EXTRA_MISSION_ID, -1);
         currentFragment = findFragment(ImageGalleryFragment.class.getName());
         if (currentFragment == null) {
             addFragment(R.id.fragment_image_gallery,
                     ImageGalleryFragment.newInstance(
-                            getIntent().getLongExtra("task_id", -1),
-                            getIntent().getLongExtra("department_id",-1),
+                            getIntent().getLongExtra(EXTRA_TASK_ID, -1),
+                            getIntent().getLongExtra(EXTRA_DEPARTMENT_ID, -1),
                             enabledFlag,timeStatus,missionId),
                     ImageGalleryFragment.class.getName());
         }
